This adapter holds a different kind of delegate depending on which constructor built it, but every method blindly casts the delegate to the type it needs. Calling a method that does not match how the adapter was built fails with a bare ClassCastException that says nothing about which operation was at fault or what the adapter holds. An index past the end of the float-built elements fails the same way. The kind numbers are bare literals, and the weakly referenced target can be stored but never read back. Misuse should fail with clear messages, and the stored target should be readable.

The class keeps a single `delegate` field typed as Object, together with a `kind` byte. Each constructor fixes both. The window constructor stores `5` and a `q13` or `p13` chosen by SDK level. The `ReferenceTarget` constructor stores `3` and a `WeakReference`. The no-argument constructor stores `2` and an `o71`. The float constructor stores `0` and an `sh0[]`. The generic constructor stores whatever byte and object it receives. The methods never consult `kind`, apart from `get`. They cast `delegate` directly, so `a`, `e` and `getStatics` cast to `WebViewProviderFactoryBoundaryInterface`, `calculateMaxVelocity` casts to `o71`, and the two setters cast to `p13`.

That causes two problems. The first is the failure mode. If an adapter built one way reaches a method meant for another, the JVM throws a ClassCastException whose text only names two classes. It does not say which adapter operation was called, what kind the adapter has, or which constructor could have produced it. In a class that packs five kinds into one object, this is the most likely misuse, and the hardest to diagnose from the stack trace. The second problem is the magic numbers. `kind = 5`, `kind = 3`, `kind = 2` and `this.kind = 0` are all bare literals, the `case 0:` label in `get` has to agree with the last of them, and nothing ties those two together.

There is also a plain gap. The reference constructor wraps its target in a `WeakReference`, but no method ever reads that reference. An adapter of kind 3 can be created, but the object it exists to hold cannot be retrieved through any method. Adding a way to read the target back, which returns null once the target has been collected, finishes that kind rather than leaving it write-only.

For the checks, I want one private helper that takes the required class and the operation name. It verifies the delegate with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws an IllegalStateException that names the operation, the expected type's simple name, the adapter's kind and the delegate's runtime class. Every cast of `delegate` in the file then goes through this helper, so the message format is the same everywhere, and the body of each existing method apart from `get` is no longer than before.

I considered checking `kind` against the named constants instead of checking the delegate's type. The code argues against it. The generic `(Object value, byte b)` constructor lets callers pair any byte with any object. The factory-backed methods `a`, `e` and `getStatics` do not correspond to any kind that a typed constructor sets. A kind check would therefore either reject legitimate generic-constructor adapters or need a guess about which byte they use. Checking the actual type of the delegate is exact, and it works however the adapter was built. It also handles the window kind honestly. The setters need a `p13`, and the type check asks exactly that, without my assuming anything about `q13`'s relation to `p13`.

I still want named constants for the kinds that the constructors themselves assign, so that the constructors and the `case` label in `get` share one definition. I keep them private. Callers of the generic constructor pass their own byte today, and exposing new public constants is not needed for anything the task asks. The public `kind` field keeps its values, because each constant holds the same number the literal did.

Null needs care. Today `get` on a kind other than 0, for an adapter built through the generic constructor with a null value, returns null via `(oh0) delegate`. The other methods dereference null and throw a NullPointerException. I do not want to turn either of those into an IllegalStateException, because the task is about type mismatches. So the helper only throws when the delegate is non-null and of the wrong type, and `Class.cast(null)` returns null as before. Every null path behaves exactly as it does now.

In `get`, kind 0 gets an explicit bounds check before indexing. The exception stays an ArrayIndexOutOfBoundsException, so callers catching that type, or its IndexOutOfBoundsException parent, see no difference. Only the message improves, and it now states both the index and the element count. The default branch goes through the helper with `oh0`. Because `sh0` already returns as `oh0` today, nothing changes for valid adapters.

For the new accessor, I read the `WeakReference` through the helper and then check that the referent is a `ReferenceTarget`. A generic-constructor adapter could hold a `WeakReference` to something else, and a bare cast would bring back the unhelpful ClassCastException. A null referent is returned as null, which is the normal case once the target has been collected.

Two examples show the difference. Take an adapter built with the window constructor on SDK 35, so its delegate is a `q13` and its kind is 5. Calling `calculateMaxVelocity` today fails with a ClassCastException at the `(o71) delegate` line. Afterwards it throws an IllegalStateException reading "calculateMaxVelocity needs a o71 delegate, but this adapter has kind 5 and holds unnamed.q13". Now take an adapter built with the float constructor over a vector whose `b()` is 3. `get(3)` today throws the JVM's array bounds exception. Afterwards it throws ArrayIndexOutOfBoundsException with "get(3) is out of range for 3 elements", and `get(-1)` reports -1 the same way. `get(1)` returns the second `sh0` in both versions.

Everything on the valid path stays identical. `calculateMaxVelocity` keeps its positivity check, its `ws0.b` message and its `sm2.b` packing. `e` and `getStatics` still wrap their results through `op.p` with the same interface classes. The SDK branches in the window constructor and the `p13` byte arguments are untouched. The header comment currently says each method casts the delegate, which will no longer be true, so I will reword it to describe the type checks and the new way to read back the weak target.

A test should pin down several things. Each typed constructor still reports its original `kind` value. A mismatched call produces an IllegalStateException whose message contains the operation name and the delegate's class. Out-of-range indices on a float-built adapter throw ArrayIndexOutOfBoundsException with the index and count, and in-range indices return the same elements as before. A generic adapter with a null delegate still returns null from `get`. The reference accessor returns the target while it is strongly held elsewhere, and a `WeakReference` to a foreign object is reported with a clear IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one delegate object whose type depends on the chosen constructor and is recorded in kind;
- * each method casts the delegate to the type it needs. The window constructor selects a controller
- * by SDK level. The no-argument constructor holds an o71, and the float constructor holds one sh0
- * per vector element. The generic constructor can hold a WebView provider factory that backs a, e
- * and getStatics.
+ * each method checks that the delegate has the type it needs before using it and otherwise fails
+ * with an IllegalStateException naming the method, the kind and the delegate's class. The window
+ * constructor selects a controller by SDK level. The no-argument constructor holds an o71, the
+ * reference constructor holds a weak reference that getReferenceTarget reads back, and the float
+ * constructor holds one sh0 per vector element. The generic constructor can hold a WebView
+ * provider factory that backs a, e and getStatics.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 
 public final class WebViewAdapter implements sh, xz2 {
+    private static final byte KIND_SPECS = 0;
+
+    private static final byte KIND_TRACKER = 2;
+
+    private static final byte KIND_REFERENCE = 3;
+
+    private static final byte KIND_WINDOW = 5;
+
     public final byte kind;
 
     public final Object delegate;
 
     public WebViewAdapter(Window window, View view) {
-        kind = 5;
+        kind = KIND_WINDOW;
 
         bz2 viewController = new bz2(view);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -43,12 +53,12 @@
 
     @Override
     public String[] a() {
-        return ((WebViewProviderFactoryBoundaryInterface) delegate).getSupportedFeatures();
+        return delegateAs(WebViewProviderFactoryBoundaryInterface.class, "a").getSupportedFeatures();
     }
 
     public long calculateMaxVelocity(long minVelocity) {
         o71 tracker;
-        tracker = (o71) delegate;
+        tracker = delegateAs(o71.class, "calculateMaxVelocity");
         // Both packed components must be positive; otherwise ws0.b is called with the whole value
         // in the message.
         if (!(xx2.b(minVelocity) > 0.0f) || !(xx2.c(minVelocity) > 0.0f)) {
@@ -60,18 +70,18 @@
     }
 
     public void setFlingEnabled(boolean z) {
-        ((p13) delegate).n(z);
+        delegateAs(p13.class, "setFlingEnabled").n(z);
     }
 
     public void setOverscrollEnabled(boolean z) {
-        ((p13) delegate).o(z);
+        delegateAs(p13.class, "setOverscrollEnabled").o(z);
     }
 
     @Override
     public WebViewProviderBoundaryInterface e(FrameWebView p0) {
         return (WebViewProviderBoundaryInterface) op.p(
                 WebViewProviderBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(p0));
+                delegateAs(WebViewProviderFactoryBoundaryInterface.class, "e").createWebView(p0));
     }
 
     @Override
@@ -79,10 +89,15 @@
         // Kind 0 indexes the sh0 array; every other kind returns the single delegate whatever
         // index is given.
         switch (kind) {
-            case 0:
-                return ((sh0[]) delegate)[p0];
+            case KIND_SPECS:
+                sh0[] specs = delegateAs(sh0[].class, "get");
+                if (p0 < 0 || p0 >= specs.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "get(" + p0 + ") is out of range for " + specs.length + " elements");
+                }
+                return specs[p0];
             default:
-                return (oh0) delegate;
+                return delegateAs(oh0.class, "get");
         }
     }
 
@@ -90,16 +105,27 @@
     public StaticsBoundaryInterface getStatics() {
         return (StaticsBoundaryInterface) op.p(
                 StaticsBoundaryInterface.class,
-                ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics());
+                delegateAs(WebViewProviderFactoryBoundaryInterface.class, "getStatics").getStatics());
     }
 
     public WebViewAdapter(ReferenceTarget target) {
-        kind = 3;
+        kind = KIND_REFERENCE;
         delegate = new WeakReference<>(target);
     }
 
+    public ReferenceTarget getReferenceTarget() {
+        // Returns null once the weakly held target has been collected.
+        Object target = delegateAs(WeakReference.class, "getReferenceTarget").get();
+        if (target != null && !(target instanceof ReferenceTarget)) {
+            throw new IllegalStateException(
+                    "getReferenceTarget needs a reference to a ReferenceTarget, but this adapter"
+                            + " has kind " + kind + " and refers to " + target.getClass().getName());
+        }
+        return (ReferenceTarget) target;
+    }
+
     public WebViewAdapter() {
-        kind = 2;
+        kind = KIND_TRACKER;
         delegate = new o71();
     }
 
@@ -109,7 +135,7 @@
     }
 
     public WebViewAdapter(float first, float second, rh vector) {
-        this.kind = 0;
+        this.kind = KIND_SPECS;
         int count = vector.b();
         sh0[] specs = new sh0[count];
         for (int i = 0; i < count; i++) {
@@ -117,4 +143,14 @@
         }
         delegate = specs;
     }
+
+    private <T> T delegateAs(Class<T> type, String operation) {
+        // A null delegate passes through unchanged, as the plain casts let it.
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new IllegalStateException(
+                    operation + " needs a " + type.getSimpleName() + " delegate, but this adapter"
+                            + " has kind " + kind + " and holds " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
 }
